A cube reservation can be told which increment to read, and the documentation of that setter says it is for cases where the default from before data cache creation must prevail. In practice the chosen identifier is lost as soon as a data cache is put into the reservation, because the identifier is worked out again. We need a way to hold a reservation on its present increment while its data cache is replaced, to check whether it is held, and to end the hold so it follows its data cache again. Reservations that never ask for this must behave as today.

After construction, the increment identifier of a reservation has two writers. `setIncrementID` stores what the caller passes, and `setDataCache` stores whatever `deriveIncrementId` returns for the new cache. The second one is unconditional, so whichever call comes last wins. The comment in `setDataCache` admits this: it says that any value set earlier through `setIncrementID` is discarded.

That sits badly with the purpose of `setIncrementID`, which is documented as being for the case where the default prior to data cache creation must prevail. A caller who sets the value before the data cache arrives gets no such result. The only way to make it stick is to call the setter again after every `setDataCache`, which means knowing when that happens. `ROLAPMemberCache` calls `setDataCache` on a reservation itself, so the code that chose the increment is probably not the code that installs the cache.

Take a reservation whose identifier is set to 5, followed by `setDataCache` with a cache from which 7 is derived. Under the present lines `getIncrementID` then returns 7 and the 5 is gone. With the new lines, calling `pinIncrementID` after setting 5 makes the same `setDataCache` call install the cache and leave the identifier at 5. Without the pin the result is still 7, exactly as now.

The tempting shortcut is to let `setIncrementID` itself survive a cache replacement. I decide against it, because it silently changes the outcome for any caller that sets a value and relies on the next data cache to refresh it. The present comment describes that refresh as the known behaviour, so I treat it as a contract. An explicit pin is opt-in. I also give it no argument: it holds whatever identifier the reservation has at that moment, which covers the default that was there before the cache as well as a number chosen through `setIncrementID`.

The two calls then need a clear relationship. `setIncrementID` on a pinned reservation still stores the new number, and the pin stays, so the new number is the one that is held. Pinning at 5 and then setting 6 means that 6 survives the next cache. The alternative, having the setter drop the pin, would make the order of two neighbouring calls matter in a way that is easy to get wrong. I state the chosen rule in the setter's documentation.

Ending the hold has to do more than clear a flag, otherwise the reservation would keep a stale number until the next cache replacement. So `unpinIncrementID` derives the identifier again from the current data cache: in the example above it moves from 5 to 7. On a reservation that is not pinned it does nothing, so a value set through plain `setIncrementID` is not thrown away by a stray call. I derive before clearing the flag, so that if the derivation throws, the reservation is still pinned with its old number.

For validity I follow the neighbours. Pinning, unpinning and the query all go through `assertValid`, as `setIncrementID` does, while `setDataCache` keeps not checking. One consequence deserves care: `ROLAPCube` takes the minimum of `getIncrementID` over its reservations to find the oldest increment in use. A pinned reservation therefore holds that minimum down for as long as it counts there. That is the right signal, since it really is reading the older increment, but long-lived pins probably delay whatever cleanup depends on it. Whether a replacement cache can still serve the older increment remains to be checked by whoever pins.

Tests should pin down that an unpinned reservation still takes the derived identifier on `setDataCache`, and that a pinned one keeps its number while `getDataCache` returns the new cache, including when null is passed. They should also cover `setIncrementID` during a pin, unpinning with and without a pin in place, and the query reporting false on a fresh reservation, true after pinning and false after unpinning.

@@ -35,6 +35,8 @@
 	private final long mCreationTimestamp = System.currentTimeMillis();
 	/** Increment identifier of the data source that this reservation is based upon. */
 	private int mIncrementID;
+	/** Flag that tells us if the increment identifier is kept when the data cache is replaced. */
+	private boolean mIncrementPinned;
 	/** Flag that tells us if reservation is invalid (CUBE:DELETED). */
 	private boolean mInvalid;
 	/** Array of reservations that the cube for this reservation virtualizes. */
@@ -155,6 +157,16 @@
 		return mInvalid;
 	}
 	
+	/** 
+	 * Is the increment identifier of this reservation pinned? 
+	 * @return true if the identifier is kept when the data cache is replaced, false otherwise.
+	 */
+	public boolean isIncrementPinned()
+	{
+		assertValid();
+		return mIncrementPinned;
+	}
+	
 	/**
 	 * Getter for the cube instance.
 	 * @return the cube that was used to create the reservation
@@ -186,14 +198,18 @@
 	}
 	
 	/**
-	 * Setter for the data cache instance. Also re-derives the increment identifier.
+	 * Setter for the data cache instance. Also re-derives the increment identifier, unless it is pinned.
 	 */
 	public void setDataCache(ROLAPDataCache pDataCache)
 	{
-		// Replacing the data cache also recomputes the increment ID, discarding any value set
-		// earlier through setIncrementID. Unlike the getters, this setter does not check validity.
+		// Unless the increment ID is pinned, replacing the data cache also recomputes it,
+		// discarding any value set earlier through setIncrementID. Unlike the getters, this
+		// setter does not check validity.
 		mDataCache = pDataCache;
-		mIncrementID = deriveIncrementId(pDataCache);
+		if (!mIncrementPinned)
+		{
+			mIncrementID = deriveIncrementId(pDataCache);
+		}
 	}
 	
 	/**
@@ -236,11 +252,37 @@
 	
 	/**
 	 * Setter for the incremental increment identifier, if the default prior to data cache creation must prevail. 
+	 * The value is lost when the data cache is replaced, unless the identifier is pinned. Setting a
+	 * value does not change whether the identifier is pinned.
 	 */
 	public void setIncrementID(int pIncrementID)
 	{
 		assertValid();
 		mIncrementID = pIncrementID;
+	}
+	
+	/**
+	 * Pins the increment identifier, so that it is kept when the data cache is replaced.
+	 */
+	public void pinIncrementID()
+	{
+		assertValid();
+		mIncrementPinned = true;
+	}
+	
+	/**
+	 * Ends the pinning of the increment identifier and re-derives it from the current data cache.
+	 * Does nothing if the identifier is not pinned.
+	 */
+	public void unpinIncrementID()
+	{
+		assertValid();
+		if (mIncrementPinned)
+		{
+			// Derive first, so the reservation stays pinned if the derivation fails.
+			mIncrementID = deriveIncrementId(mDataCache);
+			mIncrementPinned = false;
+		}
 	}
 	
 	/**
